The properties dialog tests only cover the paths where the user presses OK. Nothing shows that Cancel throws typed changes away. Nothing shows that picking a different stored profile is actually saved. The new-profile flow for an ECS machine never tries Test Connection with the typed credentials, and never checks what the dialog shows when the same machine is opened again.

The connection test also says the stored host is left unchanged but never checks it. These gaps hide regressions in the dialog's core job, which is editing and persisting a host. The suite should pin them down.

The suite sets up one stored HOST with the "good" profile, tag "prod" and remark "db", plus a second stored profile "wrong". Every test that works on that host builds a dialog with dialogOfStoredHost, which fetches index 0 of the first page of HOST entries. The main test edits port, tag and description, presses OK, and reads the host back with the same list call. It then writes the original port back so later tests still reach the test server.

What is exercised today is narrow. The only saving paths are the successful OK in the host tab test, the refused OK with an overlong description, and the OK for a brand-new ECS host. The dialog's other big promise, that nothing is written unless the user confirms, has no test at all. The main test checks that the profile is kept when the tag, description and port change. No test checks the opposite, that choosing another stored profile in the combo box is what ends up in the database.

The connection test carries a comment that changing only the port field leaves the stored host unchanged, but it never asserts that. It also selects the "wrong" profile in the combo box and never confirms that this selection stays out of the database. A regression that saved on every field change, or on every Test Connection, would pass the suite unnoticed.

The ECS test is the one place where the new-profile side of the profile panel is driven. It checks the two empty-field messages, types user, password and port, and presses OK. It never uses Test Connection while the profile exists only in the form. That is exactly the case where the dialog must read the typed fields rather than a stored profile. It also never opens the machine a second time, so nothing checks that the dialog finds the host it just stored and offers the stored profile instead of a fresh form.

I keep all of this inside the existing test class and its helpers rather than spreading it into a new fixture. The shared state in setUp, with one host and two profiles, already supports every case. The tests already rely on that state and restore it by hand, so new cases following the same restore-at-the-end pattern fit in.

First I pull the repeated lookup into a small helper, storedHost, which returns index 0 of the first page of HOST entries. dialogOfStoredHost then builds its Machine from it. The host tab test reads the saved host through the same helper. The javadoc about "first page of up to ten HOST entries" moves to storedHost, because that is now where the list call lives. A second helper, hostTable, returns the first JTable of the HostContent. The host tab test and the new cancel test both need that table, and the host tab test still keeps its content variable for finding the Properties button.

The cancel test reads the stored host and the table's column 1 before anything happens. It opens the dialog, types port 2223 and description "changed", and calls doCancelAction, a public DialogWrapper method like doOKAction, which the tests already call directly. It then expects isOK to be false and the stored port and remark to match what they were before. Column 1 of row 0 must still show the old value. I compare against the values read at the start instead of against "db" or the server port. The host tab test changes the remark to "db2" and does not put it back, and JUnit gives no order guarantee between test methods.

For example, if the cancel test runs first, the stored pair is the server port and "db", and it must stay exactly that after cancel. Under a broken dialog that saved on cancel, the pair would become 2223 and "changed", and the concatenated comparison would fail on a readable string.

The profile test opens the stored host and selects item 1 of the combo box. The connection test already relies on item 1 being "wrong", and this test asserts that too. It presses OK, then expects isOK to be true and the saved profile id to be the id of "wrong". Port, tag name and remark must be unchanged from the values read beforehand. The tag was never touched, and the tag panel starts in "use existing" mode, so the tag must survive. At the end the test sets the profile back to "good" and updates the host. Otherwise the host tab test's check on the good profile, and the successful Test Connection that opens the connection test, would break depending on order.

The ECS test becomes longer. After the empty-field messages it types the port and user, then the password "not-the-password", and expects Test Connection to answer "Username or Password incorrect". With the correct password it expects the success message. Both answers come from the typed values, because nothing is stored yet. The order matters: the port is typed first so the first test already targets the test server rather than the default port.

Before OK the ECS test also expects the form to report no messages. That shows that filling both fields clears the two messages listed earlier. After OK it expects isOK to be true, which the current test never checks. The existing check of the stored port, user and password stays as it is.

The ECS test then opens a new PropertiesDialog for the same machine. The create-new radio button must now be off, the selected profile's id must equal the stored host's profile id, the port field must show the stored port, and validation must report nothing. If the host lookup by machine failed, the second dialog would come back in new-profile mode with the same two empty-field messages as the first. The create-new check would catch exactly that.

In the connection test I add the missing checks after the refused-port case. The stored host's port must still equal the server port, and its profile must still be "good", even though the form shows "wrong" and a closed port. Inside that method the local JTextField named port shadows the static int, so I refer to the class field explicitly. I leave the comment in place, because it now describes something the test asserts.

All added calls already appear in the file or on DialogWrapper: field, SwingTree.all, UiUtils.getContent, hosts.list, hosts.update, testConnection, messages, message and the Assertions static import. No new imports are needed, because Host, JTable, JTextField, Profile and List are all imported already. Every existing assertion stays, and the only reshaped code is the way the host and table are fetched and the way the ECS test fills its fields. Each new test that changes stored state restores it, mirroring the port restore already at the end of the host tab test.

@@ -100,17 +100,29 @@
     /**
      * First page of up to ten HOST entries; setUp stores one host, so index 0 is that host.
      */
+    static Host storedHost() throws Exception {
+        return hosts.list(MachineType.HOST.id, 1, 10, 0, null).get(0);
+    }
+
     static PropertiesDialog dialogOfStoredHost() throws Exception {
         Machine machine = new Machine();
         machine.type = MachineType.HOST;
-        machine.host = hosts.list(MachineType.HOST.id, 1, 10, 0, null).get(0);
+        machine.host = storedHost();
         return new PropertiesDialog(machine, project);
+    }
+
+    /**
+     * The table of the host tab, which shows the stored host in row 0.
+     */
+    static JTable hostTable() {
+        HostContent content = UiUtils.getContent(HostContent.class, null);
+        return SwingTree.all(content.getComponent(), JTable.class).get(0);
     }
 
     @Test
     void hostTabOpensPropertiesWhichRestoresSavesAndReloadsTheTab() throws Exception {
         HostContent content = UiUtils.getContent(HostContent.class, null);
-        JTable table = SwingTree.all(content.getComponent(), JTable.class).get(0);
+        JTable table = hostTable();
         assertEquals(1, table.getRowCount());
         table.setRowSelectionInterval(0, 0);
         // Clicks Properties on the selected row. The test then builds its own dialog for the same
@@ -138,7 +150,7 @@
         SwingTree.<JTextField>field(dialog, "portTextField").setText("2222");
         dialog.doOKAction();
 
-        Host saved = hosts.list(MachineType.HOST.id, 1, 10, 0, null).get(0);
+        Host saved = storedHost();
         assertEquals(2222, saved.getPort());
         assertEquals("staging", saved.getTag().getName());
         assertEquals("db2", saved.getRemark());
@@ -148,6 +160,44 @@
         // Puts the stored port back so that later tests that open this host still reach the test
         // server.
         saved.setPort(port);
+        hosts.update(saved);
+    }
+
+    @Test
+    void cancelLeavesTheStoredHostAndTheTableAlone() throws Exception {
+        Host before = storedHost();
+        JTable table = hostTable();
+        Object shownPort = table.getValueAt(0, 1);
+        PropertiesDialog dialog = dialogOfStoredHost();
+        TagPanelWrapper tags = field(dialog, "tagPanelWrapper");
+        tags.setDescriptionTextField("changed");
+        SwingTree.<JTextField>field(dialog, "portTextField").setText("2223");
+        dialog.doCancelAction();
+
+        // Nothing typed before Cancel may reach the database or the tab.
+        assertFalse(dialog.isOK());
+        Host after = storedHost();
+        assertEquals(before.getPort() + " " + before.getRemark(), after.getPort() + " " + after.getRemark());
+        assertEquals(shownPort, table.getValueAt(0, 1));
+    }
+
+    @Test
+    void choosingAnotherStoredProfileIsSavedAndTheRestIsKept() throws Exception {
+        Host before = storedHost();
+        PropertiesDialog dialog = dialogOfStoredHost();
+        SshProfilePanelWrapper profiles = field(dialog, "sshProfilePanelWrapper");
+        profiles.getProfileComboBox().setSelectedItem(profiles.getProfileComboBox().getItemAt(1));
+        assertEquals(wrong.getId(), ((Profile) profiles.getProfileComboBox().getSelectedItem()).getId());
+        dialog.doOKAction();
+
+        assertTrue(dialog.isOK());
+        Host saved = storedHost();
+        assertEquals(wrong.getId(), saved.getProfile().getId());
+        assertEquals(before.getPort(), saved.getPort());
+        assertEquals(before.getTag().getName(), saved.getTag().getName());
+        assertEquals(before.getRemark(), saved.getRemark());
+        // Puts the "good" profile back so that later tests that open this host can still log in.
+        saved.setProfile(good);
         hosts.update(saved);
     }
 
@@ -192,15 +242,33 @@
         SshProfilePanelWrapper profiles = field(dialog, "sshProfilePanelWrapper");
         assertTrue(profiles.getCreateNewProfileRadioButton().isSelected());
         assertEquals(List.of("User name cannot be empty", "Password or private key is required"), messages(dialog));
+        // Test Connection uses the typed user and password before anything is stored: a wrong
+        // password is refused and the right one logs in.
+        SwingTree.<JTextField>field(dialog, "portTextField").setText(Integer.toString(port));
         SwingTree.<JTextField>field(profiles, "userTextField").setText(SshTestServer.USER);
-        SwingTree.<JTextField>field(profiles, "passwordField").setText(SshTestServer.PASSWORD);
-        SwingTree.<JTextField>field(dialog, "portTextField").setText(Integer.toString(port));
+        JTextField password = field(profiles, "passwordField");
+        password.setText("not-the-password");
+        testConnection(profiles, "Username or Password incorrect");
+        password.setText(SshTestServer.PASSWORD);
+        testConnection(profiles, message(InformationPromptResourceProperties.PROMPT_TEST_CONNECTION_SUCCESS));
+        assertEquals(List.of(), messages(dialog));
         dialog.doOKAction();
+        assertTrue(dialog.isOK());
 
         // OK must have stored a host for the machine with the typed port, user and password.
         Host stored = SshUtils.getHostByMachineFromDatabse(machine);
         assertEquals(port + " " + SshTestServer.USER + " " + SshTestServer.PASSWORD,
                 stored.getPort() + " " + stored.getProfile().getUser() + " " + stored.getProfile().getPassword());
+
+        // Opening the machine again starts from the stored host: its profile is selected instead
+        // of a new one, and the form has nothing to report.
+        PropertiesDialog reopened = new PropertiesDialog(machine, project);
+        SshProfilePanelWrapper reopenedProfiles = field(reopened, "sshProfilePanelWrapper");
+        assertFalse(reopenedProfiles.getCreateNewProfileRadioButton().isSelected());
+        assertEquals(stored.getProfile().getId(),
+                ((Profile) reopenedProfiles.getProfileComboBox().getSelectedItem()).getId());
+        assertEquals(Integer.toString(port), SwingTree.<JTextField>field(reopened, "portTextField").getText());
+        assertEquals(List.of(), messages(reopened));
     }
 
     static List<String> messages(PropertiesDialog dialog) {
@@ -223,6 +291,9 @@
         // is left unchanged.
         port.setText(Integer.toString(SshTestServer.closedPort()));
         testConnection(profiles, message(InformationPromptResourceProperties.PROMPT_CONNECTION_REFUSED));
+        // Neither the chosen profile nor the typed port was saved by testing.
+        assertEquals(PropertiesDialogTest.port, storedHost().getPort());
+        assertEquals(good.getId(), storedHost().getProfile().getId());
     }
 
     /**
